The mail journeys only ever have one thread on the threads page, so they cannot tell whether the app keeps different players' mails apart. A mail shown in the wrong open thread, a reply sent to the wrong player, or a delete that empties the whole list would all pass. After switching accounts, only the list is checked, never the thread itself, although both accounts correspond with the same player. Please cover mail with two correspondents, deletion of one thread among several, and the thread's content after an account switch. Keep every existing check.

The mail checks in this class compare the threads page with a single-element list. The empty-reply journey waits for `threads() == listOf("Write me")`, and the account switch waits for `listOf("For Anna")` and then `listOf("For Cleo")`. With one thread on the page, nothing can be confused with anything else. The journeys therefore prove that mail arrives, but not that it arrives in the right thread.

The first mail journey shows the same limit in three ways. It waits until the open thread contains "Are you there?" and "Answer me", which is a `containsAll` check and would accept any extra line. It sends "Here I am" and reads it back through `ben`, who is the player of the only thread opened. It ends by waiting for `childCount == 0` after the delete, which a delete of everything would satisfy just as well.

A concrete input makes this clear. Suppose the app appends every incoming mail to whichever thread is open. The present condition then sees the two lines it asks for and passes, because no mail from another sender exists to reveal the fault. With two senders, the open thread would also hold "Roy again", and a check that no line contains "Roy" fails at once.

I therefore want a journey in which two other players are connected at the same time. Both write before the login, so the threads page should hold "Pim writes" and "Roy writes". Nothing here tells me how the page orders its threads, so I sort the last mails before comparing them. The check is about which threads exist, and the order should not make it fail.

With two rows, tapping `getChildAt(0)` no longer says which thread is meant. I need to find a row by its content, and the last mail is what `threads()` already reads from each row. I look for words within the last mail instead of its whole text. After a live mail or a reply, the row probably shows a newer text, and "Pim" occurs in "Pim writes", "Pim again" and "Dear Pim" alike.

The live part of the journey sends Roy's second mail while Pim's thread is open, and then sends Pim's second mail. Waiting for "Pim again" gives the app a definite point at which to look for strays, and the reply to Pim adds a little more time. The two players use separate connections, so I cannot claim that Roy's mail is always handled first. A late mail can only make the negative check weaker in one run; it cannot make a correct app fail.

The second half of that journey closes this gap. Once Roy's thread is opened, it must hold both "Roy writes" and "Roy again", and no line that contains "Pim". If the live mail is lost because another thread was open, the wait for both lines never succeeds. Each reply is then read by the player it is meant for, so a reply that goes to the previously opened thread's player is caught as well.

Going from one thread to another adds a hazard that a single thread does not have. If I look for `chatEdit` just after tapping a second row, I might find the field of the thread that is still closing. Leaving a thread should therefore wait until `chatEdit` is gone, and opening one should wait until it is there. The first journey can use the same way back before its long tap, and its check that the list becomes empty stays as it is.

Deletion deserves its own short journey rather than a second sender in the existing one. The existing journey already reads live mails, replies and deletes, and its final count of 0 is still a useful check. In the new one, "Tom writes" and "Urs writes" are both listed, Tom's row is long-tapped, and the page must become exactly `listOf("Urs writes")`. Emptying the list gives `emptyList()`, and deleting the wrong row gives `listOf("Tom writes")`, so both faults fail.

I also open the thread that remains and expect its mail to read "Urs writes". A list row can survive while the mails behind it have been deleted, and the list alone would not show that. I do not log in again to see whether the deletion lasts, because that would depend on how the test server stores deletions, which still has to be checked before anything rests on it.

The account switch has a related blind spot. It compares only the last mail on the list, while the mails for both accounts come from the same other player. If opened threads were kept by that player's id and not cleared on logout, Cleo's list could be right while her thread still held Anna's mail. To make this visible, Anna's thread has to be opened before the logout, so that there is something to leave behind.

For that case the thread must settle on exactly `listOf("For Cleo")`. A thread holding "For Anna" and "For Cleo" fails, and so does one that holds "For Anna" alone. Today neither would be noticed, since the last line compares only the list. The comment above that journey promises just the list, so it has to mention the thread too.

The steps for reading, replying and opening now occur in several journeys, so I prefer small helpers in this class next to `threads()`. Reading mails keeps the split by `lines()` that the first journey already uses, so two mails joined in one bubble still count as two lines. The empty-reply journey can use the same opening and replying steps: it still sends " " first and still expects "Hi Ida" as the first mail received. I leave the table chat out of this, because it is a different field and not a mail thread.

What these journeys should pin down is separation: each mail in its sender's thread, each reply with its recipient, each deletion limited to its row, and each account with its own mails. The waits go through `playUntil`, which also draws the windows while waiting, so closing and opening threads can finish. No production behaviour changes, and every existing expectation remains in place with the same values. If one of the new checks fails, it points to mail being mixed up in the app and not to a changed expectation.

@@ -77,6 +77,39 @@
     /** The last mail of each thread on the threads page. */
     private fun threads() = user.find<RecyclerView>(ResourceIds.threadMailsRecycler)?.texts(ResourceIds.lastMessage)
 
+    /** The row of the thread whose last mail has those words, waiting for it. */
+    private fun threadRow(words: String): View {
+        fun row() = user.find<RecyclerView>(ResourceIds.threadMailsRecycler)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { thread -> user.texts(thread.findViewById(ResourceIds.lastMessage)).any { words in it } }
+        }
+        playUntil("the thread of $words") { row() != null }
+        return row()!!
+    }
+
+    /** Opens the thread whose last mail has those words, and gives the list of its mails. */
+    private fun openThread(words: String): RecyclerView {
+        user.tap(threadRow(words))
+        playUntil("the thread open") { user.find<EditText>(ResourceIds.chatEdit) != null }
+        return user.view<RecyclerView>(ResourceIds.messagesList)
+    }
+
+    /** The open thread's Back, and waits for it to go. */
+    private fun leaveThread() {
+        user.tapText("Back")
+        playUntil("the thread left") { user.find<EditText>(ResourceIds.chatEdit) == null }
+    }
+
+    /** The lines of an open thread's mails (a bubble may hold several mails). */
+    private fun RecyclerView.mailLines() = texts(ResourceIds.messageText).flatMap { it.lines() }
+
+    /** Writes a reply in the open thread and sends it with the keyboard's send action. */
+    private fun reply(text: String) {
+        val field = user.view<EditText>(ResourceIds.chatEdit)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** Mail job: another player's two mails reach the open thread live; the player replies to him and deletes the thread. */
     @Test
     fun mailsOfAnotherPlayerAreReadRepliedToAndTheThreadDeleted() {
@@ -98,22 +131,57 @@
             ben.sendMail(anna, "Are you there?")
             ben.sendMail(anna, "Answer me")
             user.waitFor("both new mails in the open thread") {
-                bubbles.texts(ResourceIds.messageText).flatMap { it.lines() }.containsAll(listOf("Are you there?", "Answer me"))
-            }
-
-            val reply = user.view<EditText>(ResourceIds.chatEdit)
-            reply.setText("Here I am")
-            reply.onEditorAction(EditorInfo.IME_ACTION_SEND)
+                bubbles.mailLines().containsAll(listOf("Are you there?", "Answer me"))
+            }
+
+            reply("Here I am")
             assertEquals("Here I am", ben.receiveMail())
 
-            user.tapText("Back")
+            leaveThread()
             user.longTap(user.view<RecyclerView>(ResourceIds.threadMailsRecycler).getChildAt(0))
             user.tapText("Delete")
             user.waitFor("the thread deleted") { user.view<RecyclerView>(ResourceIds.threadMailsRecycler).childCount == 0 }
         }
     }
 
-    /** Switch job: after logging out and in as another player, the mails list holds the new player's threads. */
+    /** Mail job: two players' mails stay each in its sender's thread, also those that come while the other's is open; each reply reaches its thread's player. */
+    @Test
+    fun mailsOfTwoPlayersStayInTheirOwnThreads() {
+        user.start()
+        val ola = user.server.addAccount("PairOla", "secret1")
+        user.server.addAccount("PairPim", "secret2")
+        user.server.addAccount("PairRoy", "secret3")
+        OtherPlayer(user.server, "PairPim", "secret2").use { pim ->
+            OtherPlayer(user.server, "PairRoy", "secret3").use { roy ->
+                pim.sendMail(ola, "Pim writes")
+                roy.sendMail(ola, "Roy writes")
+                user.logIn("PairOla", "secret1")
+                openThreads()
+                playUntil("a thread for each player") { threads()?.sorted() == listOf("Pim writes", "Roy writes") }
+
+                val pims = openThread("Pim")
+                playUntil("Pim's first mail") { pims.mailLines() == listOf("Pim writes") }
+                roy.sendMail(ola, "Roy again")
+                pim.sendMail(ola, "Pim again")
+                playUntil("Pim's new mail in his open thread") { "Pim again" in pims.mailLines() }
+                reply("Dear Pim")
+                assertEquals("Dear Pim", pim.receiveMail())
+                assertTrue("no mail of Roy's in Pim's thread", pims.mailLines().none { "Roy" in it })
+                leaveThread()
+
+                val roys = openThread("Roy")
+                playUntil("both of Roy's mails") { roys.mailLines().containsAll(listOf("Roy writes", "Roy again")) }
+                assertTrue("no mail of Pim's in Roy's thread", roys.mailLines().none { "Pim" in it })
+                reply("Dear Roy")
+                assertEquals("Dear Roy", roy.receiveMail())
+            }
+        }
+    }
+
+    /**
+     * Switch job: after logging out and in as another player, the mails list holds the new player's
+     * threads, and the thread with the same other player holds the new player's mail alone.
+     */
     @Test
     fun afterSwitchingAccountTheMailsListIsTheNewPlayers() {
         user.start()
@@ -127,12 +195,18 @@
         user.logIn("SwitchAnna", "secret1")
         openThreads()
         user.waitFor("Anna's thread") { threads() == listOf("For Anna") }
+        val annas = openThread("For Anna")
+        playUntil("Anna's mail in her thread") { annas.mailLines() == listOf("For Anna") }
+        leaveThread()
 
         user.tapSideMenu("LOGOUT")
         user.tapText("NEW ACCOUNT")
         user.logIn("SwitchCleo", "secret3")
         openThreads()
         user.waitFor("Cleo's thread in Anna's place") { threads() == listOf("For Cleo") }
+        // Her thread is with the same player as Anna's was: nothing of Anna's may be left in it.
+        val cleos = openThread("For Cleo")
+        playUntil("Cleo's mail alone in her thread") { cleos.mailLines() == listOf("For Cleo") }
     }
 
     /** Opens the player popup of the gallery's one player of that nick (the gallery searched for it). */
@@ -489,6 +563,25 @@
         assertEquals("", user.view<TextView>(ResourceIds.gallerySearchField).text.toString())
     }
 
+    /** Mail job: deleting one player's thread leaves the other player's, which still opens on its mail. */
+    @Test
+    fun deletingAThreadLeavesTheOtherPlayersThread() {
+        user.start()
+        val sue = user.server.addAccount("KeepSue", "secret1")
+        user.server.addAccount("KeepTom", "secret2")
+        user.server.addAccount("KeepUrs", "secret3")
+        OtherPlayer(user.server, "KeepTom", "secret2").use { it.sendMail(sue, "Tom writes") }
+        OtherPlayer(user.server, "KeepUrs", "secret3").use { it.sendMail(sue, "Urs writes") }
+        user.logIn("KeepSue", "secret1")
+        openThreads()
+        playUntil("both threads") { threads()?.sorted() == listOf("Tom writes", "Urs writes") }
+        user.longTap(threadRow("Tom"))
+        user.tapText("Delete")
+        playUntil("Urs's thread alone") { threads() == listOf("Urs writes") }
+        val mails = openThread("Urs")
+        playUntil("Urs's mail still there") { mails.mailLines() == listOf("Urs writes") }
+    }
+
     /** Mail job: the send key on an empty reply sends no mail; the reply written next is the one the other player gets. */
     @Test
     fun anEmptyReplyIsNotSent() {
@@ -500,13 +593,9 @@
             user.logIn("EmptyHal", "secret1")
             openThreads()
             playUntil("Ida's thread") { threads() == listOf("Write me") }
-            user.tap(user.view<RecyclerView>(ResourceIds.threadMailsRecycler).getChildAt(0))
-            playUntil("the thread") { user.find<EditText>(ResourceIds.chatEdit) != null }
-            val reply = user.view<EditText>(ResourceIds.chatEdit)
-            reply.setText(" ")
-            reply.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            reply.setText("Hi Ida")
-            reply.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            openThread("Write me")
+            reply(" ")
+            reply("Hi Ida")
             assertEquals("Hi Ida", ida.receiveMail())
         }
     }
